When the separate network time request fails after a system code has been fetched, the authentication code goes straight to the device clock. A user whose clock is wrong then gets a wrong stored time, although the server that has just delivered the system code normally sends its own Date header. Use that header as the second source, and take the device clock only when neither response yields a usable time. A Date header that cannot be converted must also count as a failed reading, instead of being stored as an empty time and reported as success.

After a system code with a long enough `systemOldID` arrives, `getSysCode419` calls `calculateSystemID` and then `getNetTime419`. If `getNetTime419` returns false, the only remaining source is `TimeFormatUtils.getTimeTwo()`, whose result goes into `beijingTime` and `CacheUtil`. That is local time, so it is only as good as the clock on the device. The stored time probably feeds the token calculation, so a clock that is a day off probably costs the user a valid token even though the system code is fine.

A better reading is already at hand. The system code has come from an HTTP response that is still in scope at this point, and servers normally put a Date header on their responses. Reading that header costs no extra request and cannot fail on the network. It is also probably the clock that matters most, because the server that issues the code is likely to be related to the one that judges the token, though that relation still has to be checked.

There is a second gap in `getNetTime419` itself. A missing header returns false, but a present header is passed to `gmtToBeijingTimeManual`, which returns "" on malformed input. The present lines assign that empty string to `beijingTime`, write it to `CacheUtil` and return true. With that behaviour any fallback in `getSysCode419` would be skipped exactly when it is needed, so a header that cannot be converted has to count as a failure too.

I put the handling of a header value into one private function, `storeHeaderTime`, which takes the nullable header, converts it, and stores the result only when it is not empty. `getNetTime419` hands it the header of the time response, and `getSysCode419` hands it the header of the system code response. Both sources then follow the same rules, and the two existing log messages for the raw and the converted time keep their texts. Two new messages tell a missing header from one that cannot be converted.

I considered reading the system code response first and dropping the time request whenever that header is usable. It would save a round trip, but it would change the preferred clock for every user, including those for whom the time request works today. Keeping `getNetTime419` first means that a successful reading gives the same result as now. The `||` operator gives this order directly, because `storeHeaderTime` runs in `getSysCode419` only after `getNetTime419` has returned false.

Take a time request that fails while the system code response carries "Tue, 04 Mar 2025 23:30:00 GMT", on a device whose clock is one day behind. The present lines store whatever `getTimeTwo` returns, so the date is a day old. The new lines store "2025-03-05 07:30:00", the header shifted 8 hours ahead. Now take a time response whose Date header is "garbage". Today "" is stored and `getNetTime419` returns true. With the change it returns false, nothing is stored from that header, and the system code response is tried next.

The header of the system code response is slightly older than the moment it is used, because the failed time request comes in between. That delay is small next to the error of a wrong device clock, so I do not correct for it. If both headers are missing or malformed, the local time branch runs exactly as before, with the same log text. No public signature changes, so the request error interceptor that calls `refreshAuthenticationSync` still compiles and gets its token in the same way. The comments on both functions have to name the new order, since they currently describe local time as the direct fallback.

A test should pin down four cases: a usable time response wins over the system code response, a failed time request leads to the header of the system code response, a malformed time header does the same, and two unusable headers lead to local time. In the malformed case it should also assert that no empty string reaches `CacheUtil`. These functions are private, so the test probably has to replace the HTTP responses, and how best to do that still has to be checked.

@@ -500,7 +500,7 @@
         }
         /**
          * 从 url 获取系统码并解析；原有码长度满足要求时计算系统 ID，并通过 getNetTime419 获取网络时间，
-         * 获取失败时取本地时间；长度不满足要求时改用 getSysCode 再取一次，并返回 false。
+         * 获取失败时先取本次响应的 Date 头，仍不可用再取本地时间；长度不满足要求时改用 getSysCode 再取一次，并返回 false。
          */
         private suspend fun getSysCode419(url: String = ApiService.mallUrl + "auth/TokenAuth/GetSysCode"): Boolean {
             // Any exception, including a network failure, is logged and returns false.
@@ -549,7 +549,11 @@
                             // least three characters.
                             if (systemOldID.length >= 20) {
                                 calculateSystemID()
-                                if (!getNetTime419()) {
+                                // The Date header of this response is read only when the time
+                                // request fails, and local time is used only when both fail.
+                                val timeStored = getNetTime419() ||
+                                    storeHeaderTime(response.header("Date"))
+                                if (!timeStored) {
                                     // 取本地时间
                                     beijingTime = TimeFormatUtils.getTimeTwo()
                                     CacheUtil.setBeijingTime(beijingTime)
@@ -648,14 +652,9 @@
 
                 val response = withContext(Dispatchers.IO) { localClient.newCall(request).execute() }
                 LogUtils.w("===新版鉴权419===服务器返回错误码: $response from $url")
-                // A missing Date header returns false, which makes getSysCode419 fall back to
-                // local time.
-                val gmtTime = response.use { it.header("Date") } ?: return false
-                LogUtils.d("===新版鉴权419===gmtTime419==$gmtTime")
-                beijingTime = gmtToBeijingTimeManual(gmtTime)
-                LogUtils.d("===新版鉴权419===beijingTime419==${beijingTime}")
-                CacheUtil.setBeijingTime(beijingTime)
-                true
+                // A missing or malformed Date header returns false, which makes getSysCode419 try
+                // the header of its own response and then local time.
+                storeHeaderTime(response.use { it.header("Date") })
             } catch (e: Exception) {
                 LogUtils.e("===新版鉴权419===beijingTime419获取时间失败", e)
                 false
@@ -787,6 +786,27 @@
 
 
         /**
+         * Converts a Date header and stores the result in beijingTime and CacheUtil. It returns
+         * false and leaves both untouched when the header is missing or cannot be converted.
+         */
+        private fun storeHeaderTime(gmtTime: String?): Boolean {
+            if (gmtTime == null) {
+                LogUtils.d("===新版鉴权419===响应缺少Date头")
+                return false
+            }
+            LogUtils.d("===新版鉴权419===gmtTime419==$gmtTime")
+            val convertedTime = gmtToBeijingTimeManual(gmtTime)
+            if (convertedTime.isEmpty()) {
+                LogUtils.d("===新版鉴权419===Date头无法转换")
+                return false
+            }
+            beijingTime = convertedTime
+            LogUtils.d("===新版鉴权419===beijingTime419==${beijingTime}")
+            CacheUtil.setBeijingTime(beijingTime)
+            return true
+        }
+
+        /**
          * Converts an HTTP Date header to "yyyy-MM-dd HH:mm:ss" shifted 8 hours ahead of GMT. It
          * returns "" on malformed input.
          */
